In the inactive summary report, the max-inactive column always sits straight after the vehicle, whatever the customised headers say. Someone who places it last, or leaves it out of their columns, still gets it second. Callers should be able to choose which known columns follow the vehicle, including none, so that max inactive can take its place from the headers or be absent when they do not list it. The vehicle column must always come first, and unknown column keys should be ignored. Callers that make no choice must get exactly today's columns and order.

The column list is built in getTitleItems. It clears the shared alTitleItem, then adds two hand-written TitleItem objects, one for VEHICLE and one for MAXINACTIVE, before it looks at a single header. Only after that does it take the names from alCustomizedReportItem, remove those two keys from them, and let a loop append whatever other known columns the headers name. So the headers have a say in every column except the first two.

For the vehicle that is sensible, because a row of an overview table is of little use if it does not say which vehicle it describes. For max inactive it is an awkward rule. The headers are a customised list, so their order and their content express a choice, and the present code overrides that choice twice: it moves the column to second place when the headers put it elsewhere, and it adds the column when the headers do not mention it at all.

Take headers named driver_name, max_stop_duration and no_of_count. Today the fixed pair goes in first, max_stop_duration is removed from the names, and the result is vehicle, max inactive, driver, no. of times. The position the headers gave to max inactive is lost. With headers no_of_count and driver_name only, today's result is vehicle, max inactive, no. of times, driver, so a column appears that nobody listed.

I do not want to simply stop pinning max inactive. The call in InactiveSummary passes a context and the headers and nothing else, and that screen has to keep the layout it has now. The new behaviour therefore has to be something a caller asks for. A third parameter with a default value fits: the existing call still compiles as it stands, and the default holds just MAXINACTIVE, which reproduces the present pair once the vehicle is put in front.

A boolean that switches the max-inactive pin on or off would also answer the immediate need, but it hard-codes the same special column into the signature. A list of keys costs about the same and says more: an empty list means that only the vehicle is fixed, and a list with DRIVER puts the driver next to the vehicle. The keys are already public constants and already serve as the link between headers, columns and cells, so callers need no new vocabulary to use it.

I considered letting the list include the vehicle as its first element, with no guarantee from the function. That would allow a caller to pass an empty list together with headers that lack vehicle_information and end up with rows nobody can identify. So the function always puts VEHICLE in front itself and treats the argument as what follows. If a caller includes VEHICLE anyway, or repeats a key, distinct collapses it and the first occurrence wins.

For the construction, I do not want to keep hand-written TitleItem calls for pinned columns, since any known key can now be pinned. The loop below already looks keys up in the list from createTitleItem and skips those it does not find. If I remove the pinned keys from the header names and then insert them at the front of the same list, that one loop handles both groups, and an unknown pinned key is ignored in the same way as an unknown header name.

This means the vehicle and max-inactive titles now come from createTitleItem and no longer from the two separate calls. The vehicle entry there uses the same master_object string and the same key, so that column is unchanged. The max-inactive entry probably mirrors the separate call too, with master_max_inactive and no extra width or gravity, but I have to check that before relying on it, because the default layout must not shift.

Running the first example through the new lines without a third argument, the pinned keys are vehicle_information and max_stop_duration. Removing them leaves driver_name and no_of_count, and inserting them in front gives vehicle, max inactive, driver, no. of times, as today. With an empty list only the vehicle is pinned, so the result is vehicle, driver, max inactive, no. of times. The second set of headers with an empty list gives vehicle, no. of times, driver, and no max inactive at all.

Some edges deserve a thought. With no headers, the default still yields vehicle and max inactive, while an empty list yields the vehicle alone. The remove call on the names drops only the first match, so a header that repeats a pinned key shows that column again further along; that happens today, and I keep it because tidying repeated headers is a separate question. The clear at the start stays, so repeated calls still do not stack columns.

The list remains shared by every instance, and the comment at the top says getTableRowData reads it and pairs cells to columns by key. Rows should therefore follow a new order, or a missing column, with no work of their own. It also means the most recent call decides the layout for all rows, which is already true for differing headers. That top comment states that max inactive always comes second, so it has to be reworded, and the worked example above the loop needs to say that it assumes the default.

A test should pin the keys of the returned list rather than the titles. It should cover the two-argument call with max_stop_duration in the middle of the headers and with it absent, then the same headers with an empty list. It should also pass DRIVER as the leading column, an unknown key, and a list that contains VEHICLE, and check that the vehicle is first exactly once each time. One further check that a row's cells match the column keys after a call with an empty list would guard the pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's inactivity summary, read from JSON, and supplies it as a row of the report
- * overview table. The companion builds a column list that every instance shares. The vehicle and
- * max-inactive columns come first, followed by any other known columns in the order of the given
- * headers. getTableRowData reads that shared list, so getTitleItems must run first or each row
- * comes out empty. Cells and columns are paired by their key strings.
+ * overview table. The companion builds a column list that every instance shares. The vehicle column
+ * always comes first, then the leading columns chosen by the caller (max-inactive unless told
+ * otherwise), followed by any other known columns in the order of the given headers.
+ * getTableRowData reads that shared list, so getTitleItems must run first or each row comes out
+ * empty. Cells and columns are paired by their key strings.
  */
 package welratec.trakzee.models
 
@@ -79,33 +80,38 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        /**
+         * Refills the shared column list and returns it.
+         *
+         * The vehicle column is always first. The columns named in alLeadingKeys follow it in the
+         * given order, whether or not the headers list them. All other known columns come after
+         * that, in header order and only when a header names them.
+         *
+         * Pass an empty list to fix nothing but the vehicle. The max-inactive column then takes
+         * its place from the headers, and is left out when they do not contain it. Keys that
+         * match no known column are ignored, and a repeated key counts once.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alLeadingKeys: List<String> = DEFAULT_LEADING_KEYS
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking duplicate columns.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_max_inactive),
-                    keyItem = MAXINACTIVE
-                )
-            )
+            // A row must always say which vehicle it is about, so the vehicle is not optional.
+            val alPinnedKeys = (listOf(VEHICLE) + alLeadingKeys).distinct()
             var alKeys = alCustomizedReportItem.map { it.name } as ArrayList
-            // The two fixed columns are removed so they are not added a second time. Header names
-            // matching none of the five keys are dropped later.
-            alKeys.remove(VEHICLE)
-            alKeys.remove(MAXINACTIVE)
+            // The pinned columns are taken out of the header order and put in front of it, so they
+            // are not added a second time. Keys matching none of the five known ones are dropped
+            // later.
+            alPinnedKeys.forEach { alKeys.remove(it) }
+            alKeys.addAll(0, alPinnedKeys)
             var alAllTitleItems = createTitleItem(context)
             var alTileItemKeys = alAllTitleItems.map { it.keyItem }
-            // Header names [driver_name, vehicle_information, no_of_count] give the columns
-            // vehicle, max inactive, driver, no. of times.
+            // With the default leading columns, header names
+            // [driver_name, vehicle_information, no_of_count] give the columns
+            // vehicle, max inactive, driver, no. of times. With no leading columns they give
+            // vehicle, driver, no. of times.
             alKeys.forEach {
                 if (alTileItemKeys.contains(it)) {
                     alTitleItem.add(alAllTitleItems[alTileItemKeys.indexOf(it)])
@@ -114,6 +120,10 @@
             return alTitleItem
         }
 
+        /**
+         * Builds every column the report knows. Pinned columns and header columns both take their
+         * title from here, so the order of this list does not affect the table.
+         */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleList = arrayListOf<TitleItem>()
             titleList.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
@@ -153,5 +163,10 @@
         const val MAXINACTIVE = "max_stop_duration"
         const val INACTIVETIME = "inactive_duration"
         const val DRIVER = "driver_name"
+
+        /**
+         * Columns that follow the vehicle when the caller of getTitleItems does not choose any.
+         */
+        private val DEFAULT_LEADING_KEYS = listOf(MAXINACTIVE)
     }
 }
